The tap handler for a bubble's play control is hard to follow. The question it has to answer, whether this bubble is the very end of the last visible record, is spread over an indexed search, a nullable result and a flag set in two branches. The fragment is also fetched again and again under different names. Make the handler read as the short decision it is, with the end-of-list rule in one place, so the rule can be checked and changed safely. Playback, the toast, single mode and the logged event must behave as they do now.

The handler logs the tap, reads the visible records, and then decides between two outcomes: post the "no more playable record" toast, or switch the list into play mode. The decision itself is small. The toast applies only when playback is not in single mode and the bubble sits at the end of the last visible record. Most of the method's length goes into working out that second condition, and that is where the awkwardness is.

Today the search wraps the list with withIndex, walks it with an explicit Iterator, holds the hit in an Object called found, casts it to IndexedValue, and then unpacks index and record again behind a null check. The flag isLastBubble is declared without a value and assigned in both branches, one of them only to say false. All of this carries a pair of values across a few lines. The casts add noise, and the rule, position equals truncated duration and index equals last index, ends up buried in the middle.

The second bit of repetition is the fragment. The method begins by storing this.host.fragment in a local, uses it once for logging, then goes back to this.host.fragment for the records, the player state and the mode change, and stores it a second time as transcriptListFragment2 inside the toast branch. A reader has to confirm these are all the same object. One local named fragment, used throughout, says so directly. I stop there and do not also keep the view model in a local: that would oblige me to write down the type getViewModel returns, which these lines never state, and the gain would be small.

For the rule I want a private method, isLastBubble, that takes the list and answers yes or no. A plain indexed loop finds the record, and the answer is returned at the point of the match, where index and record are both at hand. No match falls through to false. That removes the nullable holder, the IndexedValue casts and the two-branch assignment together. Keeping withIndex and only tidying the casts would leave the found variable and its null check in place, so it would not cure much.

There is a tempting shortcut: look only at the last record and compare its id with the bubble's. It is shorter, but it is not the same rule. The present loop breaks at the first record whose id matches. If an id appeared at index 1 and again at index 3 of four records, the present code takes index 1 and allows playback, while the shortcut would match index 3 and could refuse. Ids are probably unique among visible records, but I have no need to depend on that, so the new loop also returns at the first match.

Take four visible records, with the one at index 3 lasting 90000. A bubble of that record at position 90000 gives found with index 3 under the present lines, both comparisons hold, the flag is true, and outside single mode the toast is posted. In the new method lastIndex is 3, the match comes at index 3, the same two comparisons hold, and the same toast follows. A bubble of that record at position 45000 fails the position comparison both ways, so setMode is called with PLAY and true in either version.

An empty list gives lastIndex of -1, so the loop body never runs and the result is false, as with a search that finds nothing today. The null check on the records value stays in the handler ahead of the decision, so a missing value still throws even in single mode. The int cast on duration stays too, since dropping it could change which positions count as the end.

One ordering detail does shift. The search runs on every tap now, and its result is ignored in single mode. With the call placed on the right of the condition, single mode skips the search altogether. The search only reads ids, position and duration, so with ordinary records nobody can notice the difference.

Iterator, CollectionsKt and IndexedValue have no remaining use, so their imports go. Tests should pin down the end bubble of the last record, a bubble at the end of an earlier record, a mid-record bubble of the last one, a record id that is absent, a repeated id, and the end bubble in single mode. Only the first of these should yield the toast; the others, given a non-single state where it matters, should reach play mode.

@@ -17,11 +17,8 @@
 
 import com.mingchuangyi.sujibao.R;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordPlayClick implements View.OnClickListener {
@@ -35,46 +32,37 @@
 
     @Override
     public final void onClick(View view) {
-        TranscriptListFragment transcriptListFragment = this.host.fragment;
-        Object found = null;
-        BaseFragment.logEvent$default(transcriptListFragment, "btm_record_play", null, 2, null);
+        TranscriptListFragment fragment = this.host.fragment;
+        BaseFragment.logEvent$default(fragment, "btm_record_play", null, 2, null);
         // The visible records must already be loaded; a null value throws here.
-        Object records = this.host.fragment.getViewModel().getVisibleRecords().getValue();
+        Object records = fragment.getViewModel().getVisibleRecords().getValue();
         Intrinsics.checkNotNull(records);
         Intrinsics.checkNotNullExpressionValue(records, "viewModel.visibleRecords.value!!");
         List list = (List) records;
-        // Walks the records with their indexes and keeps the first whose id equals the bubble's
-        // record id; no match leaves found null.
-        Iterator it = CollectionsKt.withIndex(list).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((Record) ((IndexedValue) next).getValue()).id == this.bubbleItem.getData().recordId) {
-                found = next;
-                break;
+        // Single-record playback skips this check, so a last bubble can still be played in that
+        // state.
+        if (!(fragment.getViewModel().getPlayer().getState().getValue() instanceof RecordPlayer.PlaybackState.PlaySingleState) && isLastBubble(list)) {
+            String message = fragment.getString(R.string.no_more_playable_record);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_more_playable_record)");
+            fragment.getViewModel().getToastMessage().postValue(message);
+            return;
+        }
+        fragment.getViewModel().setMode(TranscriptListViewModel.Mode.PLAY, true);
+    }
+
+    // The bubble ends its record and that record is the last visible one. Only the first record
+    // whose id equals the bubble's record id counts; no match gives false.
+    private boolean isLastBubble(List list) {
+        int lastIndex = list.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            Record record = (Record) list.get(index);
+            if (record.id == this.bubbleItem.getData().recordId) {
+                // For example, a record lasting 90000 with the bubble at position 90000, at index 3
+                // of four visible records, is the last bubble; the duration is truncated to int
+                // before comparing.
+                return this.bubbleItem.getPosition() == (int) record.duration && index == lastIndex;
             }
         }
-        IndexedValue indexedRecord = (IndexedValue) found;
-        // The bubble ends its record and that record is the last visible one
-        boolean isLastBubble;
-        if (indexedRecord != null) {
-            int index = indexedRecord.getIndex();
-            Record record = (Record) indexedRecord.getValue();
-            // For example, a record lasting 90000 with the bubble at position 90000, at index 3 of
-            // four visible records, is the last bubble; the duration is truncated to int before
-            // comparing.
-            isLastBubble = this.bubbleItem.getPosition() == (int) record.duration && index == CollectionsKt.getLastIndex(list);
-        } else {
-            isLastBubble = false;
-        }
-        // Single-record playback skips this check, so a last bubble can still be played in that
-        // state.
-        if (!(this.host.fragment.getViewModel().getPlayer().getState().getValue() instanceof RecordPlayer.PlaybackState.PlaySingleState) && isLastBubble) {
-            TranscriptListFragment transcriptListFragment2 = this.host.fragment;
-            String message = transcriptListFragment2.getString(R.string.no_more_playable_record);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_more_playable_record)");
-            transcriptListFragment2.getViewModel().getToastMessage().postValue(message);
-            return;
-        }
-        this.host.fragment.getViewModel().setMode(TranscriptListViewModel.Mode.PLAY, true);
+        return false;
     }
 }
